The vehicle map is hard to use once it is moving. Every location fix pulls the camera back to the device at zoom 15, so a user who pans to look at another area is thrown back within seconds. Every frame of a pan or pinch also sends its own vehicle query, which wastes requests. And if the map sits still, the buses never update.

The map should follow the device only until the user moves it, and follow again when the my-location button is tapped. It should query once per camera rest, skip queries for tiny moves or zoom-only changes, and refresh the markers periodically while the screen is visible.

Today the fragment wires two independent sources into fetchData. The SmartLocation listener, started in onMapReady when either location permission is held, handles every fix the same way. It stores latitude and longitude, sets loca, calls moveCamera(mMap, loca, 15) and then fetchData. Separately, onCameraMove sets loca to the camera target whenever markerSelected is false and calls fetchData. lastCall makes sure only the newest answer redraws, but it does not stop the requests from being sent.

The first weakness is that nothing distinguishes a camera the user is steering from a camera the app is steering. The location listener recentres unconditionally. If a user drags the map a few kilometres away to look at buses elsewhere, the next fix jumps the camera straight back to the device and resets the zoom to 15. The my-location layer is enabled, so the map already offers a button for "bring me back to where I am". An automatic recentre on every fix is therefore not needed to get home, and it actively fights the user.

The second weakness is onCameraMove itself. The map calls it repeatedly for the whole duration of a move. Each call starts a new vehicleRadius request with a fresh LatLng. Suppose a pan lasts about twenty frames. That is about twenty requests, nineteen of which are thrown away by the call != lastCall check in onResponse. A pure pinch-zoom does the same, re-asking for the same centre over and over, even though the query radius is a fixed 5000 and does not depend on zoom at all.

The third gap is the opposite problem. When the map is still and no fixes arrive, nothing ever refreshes. Fixes may stop because permission is missing or because the device is stationary, and after this change fixes no longer refresh anything while following is off. Vehicles move, so a map left open shows stale bus positions indefinitely.

For following, the camera callbacks already implemented by the class give me what I need. onCameraMoveStarted receives a reason, and REASON_GESTURE means the user dragged, pinched or flung. App moves, the my-location button and marker taps come through with other reasons. I will keep a followingUser flag that starts true and is cleared only on a gesture start. The location listener always records the fix in a new lastFix field. It only recentres and queries while followingUser is true. The my-location button listener, registered only inside the permission branch where the button exists, sets followingUser back to true. If there is already a fix, it centres on lastFix with the same moveCamera call at zoom 15 and queries there, returning true to replace the default behaviour. Without a fix yet, it returns false so the map's own handling centres on the device.

For the request storm, I move the query from onCameraMove to onCameraIdle, which fires once when the camera comes to rest. That alone turns one pan into one request. On top of that, I skip the query when the resting centre is less than a fixed distance from loca, using Location.distanceBetween. Location is already imported for the listener, and that method reports metres. With a threshold of 100 metres, a pinch that leaves the target where it was measures 0 metres and keeps the current query and markers. A nudge of 40 metres is also skipped. A pan of 2 kilometres queries around the new centre. Because the comparison is strict less-than, exactly 100 metres does query. I considered comparing LatLng values with equals, but the target after moveCamera plus the zoom animation need not match loca bit for bit, so a distance tolerance is safer.

That threshold also removes a duplicate the new design would otherwise create. A followed fix calls moveCamera and fetchData directly, then the camera animation ends in onCameraIdle with a target at loca. The distance is roughly zero, so no second request goes out. loca keeps its meaning as the centre of the latest query. It is only ever assigned immediately before fetchData: by a followed fix, by the button, or by a camera rest far enough away. The marker sheet on M and above keeps receiving loca as its origin. After a small skipped nudge, that origin is the previous query centre rather than the exact camera centre, which is a sensible origin for "distance from where we searched". onCameraMove keeps updating curLat and curLng under the same markerSelected guard, so the comment on those fields stays true, but it no longer queries.

For freshness, I add a timed repeat of the last query using a Handler and a Runnable that re-posts itself every 30 seconds. It is started in onResume, which is empty today, and removed in a new onPause, so it never runs while the fragment is in the background. The Handler is created with the default constructor while the fragment is built, which is probably on the main thread, so the callback runs there alongside the map calls. The runnable does nothing while loca is null. loca only becomes non-null from callbacks registered in onMapReady, so mMap exists by then. It also does nothing while markerSelected is set.

That markerSelected case matters below Android M. There, a marker tap opens no sheet and relies on markerSelected to stop refetches, because fetchMarker calls mMap.clear() and would wipe the selected marker and its info window. I carry the same guard into onCameraIdle and the timer. The marker tap's default centring animation is not a gesture, so it does not clear followingUser. Its idle is skipped while markerSelected is true, which matches what onCameraMove did before. A followed fix still recentres and queries even with a marker selected, exactly as it does now. I leave that alone because it is outside what this change is about.

Walking two cases through shows the difference. First, a user with permission drags the map from the fix at 0.5 km east to 3 km east, which takes fifteen frames, and then waits for three fixes. Today that is fifteen queries during the drag, then three camera jumps back to the fix at zoom 15, each with its own query plus further queries from onCameraMove as the camera moves. With the change, the drag clears followingUser and onCameraIdle sends one query 3 km east. The three fixes only update lastFix, and the camera stays put. Within thirty seconds the timer re-asks around the same centre. Second, a user without location permission opens the map and does nothing. Today no query is ever sent until they move the camera, and that stays true. Once they pan, the timer keeps their view fresh.

Several comments become false and have to be mended in the same pass. The header claims each location update and camera move sets loca and fetches. The loca field says a camera move sets it. The markerSelected field credits onCameraMove with the pause. The marker click note says the move reaches onCameraMove. The onFailure note lists only location updates and camera moves as retries. Each of these will describe the new sources instead.

Nothing a caller sees changes in shape. The fragment is still constructed with the no-argument constructor and handed to MainActivity.openFragment, and no existing field or method is renamed. The only new public-facing behaviour is on screen: the camera stops fighting the user, fewer requests are sent, and markers refresh on their own.

A test should pin down several things. A REASON_GESTURE start clears following, while REASON_API_ANIMATION and REASON_DEVELOPER_ANIMATION do not. A fix with following off leaves the camera and loca untouched but updates lastFix. The button with a known fix recentres and re-enables following. An idle at 99 metres from loca sends nothing and one at 100 metres sends one request. The timer fires fetchData only when loca is set and markerSelected is false, and stops after onPause.

@@ -1,11 +1,14 @@
 /*
  * Shows a map of vehicles near the user or the camera centre, drawn as bus markers. onCreateView
  * asks the child map fragment for its map, and onMapReady then registers listeners and, if
- * location permission is held, starts SmartLocation updates. Each location update and each camera
- * move sets loca and calls fetchData. fetchData keeps its call in lastCall, and only the newest
- * answer replaces vehicleList and redraws the markers through fetchMarker. Below Android M,
- * markerSelected pauses the camera-driven fetches while a marker is selected. onDestroyView stops
- * the location updates.
+ * location permission is held, starts SmartLocation updates. While followingUser is set, each
+ * location update recentres the camera on the fix and queries around it; a drag or pinch clears
+ * followingUser and the my-location button sets it again. When the camera comes to rest far
+ * enough from the last query centre, onCameraIdle queries around the new centre, and while the
+ * fragment is resumed the last query is repeated on a timer so vehicles keep moving. fetchData
+ * keeps its call in lastCall, and only the newest answer replaces vehicleList and redraws the
+ * markers through fetchMarker. Below Android M, markerSelected pauses the camera-driven and timed
+ * fetches while a marker is selected. onDestroyView stops the location updates.
  */
 package com.quaveza.gamesconnect.ui.vehicle;
 
@@ -13,6 +16,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.ActivityCompat;
@@ -78,17 +82,55 @@
     double curLat = 0.00;
     double curLng;
     /**
-     * Centre of the vehicle query and the origin passed to the sheet. It is null until a location
-     * update or a camera move sets it.
+     * Centre of the latest vehicle query and the origin passed to the sheet. It is null until a
+     * followed location update, the my-location button or a camera rest sets it, each time just
+     * before fetchData runs.
      */
     private LatLng loca;
 
     /**
-     * Only set below Android M, where a marker tap opens no sheet. While it is true, onCameraMove
-     * does not refetch, so the clear in fetchMarker cannot remove the selected marker. A map tap
-     * or an info-window close resets it.
+     * Only set below Android M, where a marker tap opens no sheet. While it is true, onCameraIdle
+     * and the timed refresh do not refetch, so the clear in fetchMarker cannot remove the selected
+     * marker. A map tap or an info-window close resets it.
      */
     private boolean markerSelected = false;
+
+    /**
+     * True while the camera should follow the device. It starts true, a camera move started by a
+     * gesture clears it, and the my-location button sets it again.
+     */
+    private boolean followingUser = true;
+
+    /**
+     * Newest device fix, or null before the first one; the my-location button recentres on it.
+     */
+    private LatLng lastFix;
+
+    /**
+     * A camera that comes to rest closer than this many metres to loca does not start a query.
+     */
+    private static final float MIN_REFETCH_DISTANCE_M = 100f;
+
+    /**
+     * Delay between timed repeats of the last query while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Repeats the query around loca unless no query has been made yet or a marker is selected, and
+     * then schedules itself again.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loca != null && !markerSelected) {
+                fetchData();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Nullable
     @Override
@@ -112,8 +154,14 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the timed refresh so no query runs while the map is out of sight.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -166,7 +214,8 @@
                     markerSelected = true;
                 }
                 // Returning false keeps the map's default handling, which shows the "Vehicle" info
-                // window and centres on the marker; that camera move also reaches onCameraMove.
+                // window and centres on the marker; that camera move is not a gesture, so it keeps
+                // following as it is, and it ends in onCameraIdle.
                 return false;
             }
         });
@@ -189,13 +238,35 @@
         // start, and vehicles load only once the user moves the camera.
         if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mMap.setMyLocationEnabled(true);
+            mMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+                @Override
+                public boolean onMyLocationButtonClick() {
+                    // The button turns following back on. Without a fix yet, the map's own
+                    // handling centres on the device and onCameraIdle may query there.
+                    followingUser = true;
+                    if (lastFix == null) {
+                        return false;
+                    }
+                    loca = lastFix;
+                    moveCamera(mMap, loca, 15);
+                    fetchData();
+                    return true;
+                }
+            });
             SmartLocation.with(getActivity()).location().start(new OnLocationUpdatedListener() {
                 @Override
                 public void onLocationUpdated(Location location) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
-                    loca = new LatLng(latitude, longitude);
-                    // Each fix recentres the camera at zoom 15 and then queries around that fix.
+                    lastFix = new LatLng(latitude, longitude);
+                    // After the user has moved the map, a fix is only remembered, so it does not
+                    // pull the camera away from where the user is looking.
+                    if (!followingUser) {
+                        return;
+                    }
+                    loca = lastFix;
+                    // Each followed fix recentres the camera at zoom 15 and then queries around
+                    // that fix; the camera then rests on loca, so onCameraIdle does not query again.
                     moveCamera(mMap, loca, 15);
                     fetchData();
                 }
@@ -264,8 +335,8 @@
 
             @Override
             public void onFailure(Call<List<Vehicle>> call, Throwable t) {
-                // On failure the current markers stay; the next location update or camera move
-                // tries again.
+                // On failure the current markers stay; the next followed location update, camera
+                // rest or timed refresh tries again.
                 Log.e("ERROR", String.valueOf(t.getMessage()));
             }
         });
@@ -273,6 +344,22 @@
 
     @Override
     public void onCameraIdle() {
+        // Called once the camera comes to rest. Unless a marker is selected, it queries around the
+        // new centre when that centre lies at least MIN_REFETCH_DISTANCE_M from loca, so a small
+        // nudge or a pure zoom keeps the current markers and query.
+        if (markerSelected) {
+            return;
+        }
+        LatLng target = mMap.getCameraPosition().target;
+        if (loca != null) {
+            float[] distance = new float[1];
+            Location.distanceBetween(loca.latitude, loca.longitude, target.latitude, target.longitude, distance);
+            if (distance[0] < MIN_REFETCH_DISTANCE_M) {
+                return;
+            }
+        }
+        loca = new LatLng(target.latitude, target.longitude);
+        fetchData();
     }
 
     @Override
@@ -280,22 +367,26 @@
 
     }
 
+    /**
+     * A move the user starts by dragging or pinching stops the camera following the device; moves
+     * from the app, the my-location button or a marker tap do not.
+     */
     @Override
     public void onCameraMoveStarted(int i) {
-
-    }
-
-    /**
-     * The map calls this repeatedly while the camera moves, and each call starts a new query;
-     * lastCall lets only the newest answer draw.
+        if (i == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            followingUser = false;
+        }
+    }
+
+    /**
+     * The map calls this repeatedly while the camera moves. It only tracks the centre; queries
+     * wait for onCameraIdle so one pan starts one request instead of one per frame.
      */
     @Override
     public void onCameraMove() {
         if (!markerSelected) {
-            loca = new LatLng(mMap.getCameraPosition().target.latitude, mMap.getCameraPosition().target.longitude);
-            curLat = loca.latitude;
-            curLng = loca.longitude;
-            fetchData();
+            curLat = mMap.getCameraPosition().target.latitude;
+            curLng = mMap.getCameraPosition().target.longitude;
         }
     }
 }
